In the pop-up episode grid, the batch-selection tick is only updated as the last step of binding a whole cell. When a user ticks one episode, or a page selects everything, each affected cell must be filled again from scratch although only its tick has changed. A page should be able to ask the grid to redraw just the tick, either for one position or for all cells. The rest of the cell should stay untouched. Ordinary refreshes, and refreshes requested for any other reason, must keep binding cells completely as they do today.

Today the tick has exactly one route to the screen. bindViewHolder first calls super.bindViewHolder, which fills the cell, and then sets downloadSelectedIcon to View.VISIBLE when video.batchDownloadState is 1 and to View.GONE otherwise. Nothing in that method separates a new episode in the cell from an unchanged episode whose selection has flipped. A page that changes batchDownloadState therefore has to rebind the entire cell to move one small icon.

The waste is largest in batch mode, where toggling is the main interaction and a select-all touches every bound cell. There is a visual cost as well. With RecyclerView's default item animator, notifyItemChanged without a payload normally cross-fades between two holders, so a simple tap can make the whole cell flicker. The platform's answer is a change payload, and a payload also lets the animator keep the same holder.

I therefore want two entry points, refreshSelection for one position and refreshAllSelections for every cell. Both notify with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises that marker and updates only the tick. Using a private object and comparing it with === means that no other payload can be mistaken for a selection refresh. A string or an integer would work too, but it could collide with a payload that some other code chooses.

An alternative is for the page to find the holder itself and set the icon's visibility. That would copy the batchDownloadState == 1 rule outside the adapter, and it would miss cells without an attached holder. With notifications, a cell that is off screen simply gets a full bind when it next appears, and that bind reads the current state. The rule itself moves into PopGridHolder.showSelection, so both routes share one definition of "selected".

The partial bind needs a VideoBean, but onBindViewHolder receives only a position. How the parent maps a position to an episode is something I would have to check, so I prefer not to depend on it. Instead, showSelection stores its argument in boundVideo, and the partial bind reads batchDownloadState from that same object. This is correct as long as the page changes the state on the existing bean. If the page swaps in a different VideoBean, it still needs an ordinary notification, and the KDoc on refreshSelection has to say so.

Take a cell at position 7 whose bean goes from batchDownloadState 0 to 1. At present, notifyItemChanged(7) leads to bindViewHolder, which runs super.bindViewHolder in full and then sets the icon to View.VISIBLE. With the new route, refreshSelection(7) delivers a payload list holding only SELECTION_PAYLOAD, so showSelection sets View.VISIBLE and super.bindViewHolder never runs. When the state goes back to 0, the same call yields View.GONE.

Mixed and empty payload lists need care. RecyclerView merges pending changes, and it passes an empty list when a full update is due, for example after notifyDataSetChanged or for a freshly created holder. The shortcut is therefore taken only if the list is not empty and every entry is SELECTION_PAYLOAD. A list such as [SELECTION_PAYLOAD, "title"] goes to super.onBindViewHolder, which by default performs a complete bind. A holder whose boundVideo is still null takes that path too. The isNotEmpty check is essential, because all returns true for an empty list and ordinary binds would otherwise be skipped.

Existing use should not be affected. DownloadVideoGridFragment constructs the adapter with a context and a stream supporter, and that constructor keeps its signature. Until a page calls one of the new functions, no SELECTION_PAYLOAD is ever sent, so every bind still ends in super. The missing-icon case also behaves as before: downloadSelectedIcon remains nullable, and the safe call does nothing when the layout lacks the id. The one small cost is that a recycled holder keeps a reference to its last VideoBean until it is bound again, which is harmless for a pop-up of this kind.

A test should bind a holder with state 0, set the bean to 1, and call onBindViewHolder with only the selection marker, which is easiest to trigger through refreshSelection on a laid-out RecyclerView. It should check that the icon becomes visible and that the other views in the cell are not written again. A second case should send a foreign payload and an empty list, and expect a full bind for both. A third should call refreshAllSelections after several beans change and confirm that each bound cell matches its own bean. An empty grid deserves a quick check as well, since the notified range then has length 0.

@@ -2,7 +2,8 @@
  * Turns the grid adapter into a pop-up grid. The parent's bindViewHolder fills each cell, and then
  * a batch-selection tick is toggled on top. Colours, download icons, backgrounds and the item
  * layout come from overrides that the parent consults. onCreateViewHolder builds a PopGridHolder,
- * which is what the cast in bindViewHolder relies on.
+ * which is what the cast in bindViewHolder relies on. refreshSelection and refreshAllSelections
+ * redraw only the ticks and leave the rest of each bound cell alone.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.album
 
@@ -21,22 +22,33 @@
 import com.letv.download.download.DownloadStreamSupporter
 
 class DownloadVideosPopGridAdapter(context: Context?, supporter: DownloadStreamSupporter?) : DownloadVideosGridAdapter(context, supporter) {
+    private companion object {
+        // Marks a change that concerns only the batch-selection tick. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, video: VideoBean, position: Int) {
         super.bindViewHolder(holder, video, position)
         val gridHolder = holder as GridHolder
         // The cast succeeds because onCreateViewHolder here always returns a PopGridHolder. A
         // holder of any other type would throw ClassCastException.
         val holder = gridHolder as PopGridHolder
-        // downloadSelectedIcon is nullable because download_pop_item may lack that id. In that
-        // case the selection state is simply not shown.
-        if (holder.downloadSelectedIcon != null) {
-            // 1: selected for batch download
-            if (video.batchDownloadState == 1) {
-                holder.downloadSelectedIcon.setVisibility(View.VISIBLE)
-            } else {
-                holder.downloadSelectedIcon.setVisibility(View.GONE)
-            }
-        }
+        holder.showSelection(video)
+    }
+
+    /**
+     * Redraws only the tick at [position] after batchDownloadState changed on its VideoBean.
+     * If the VideoBean itself was replaced, use an ordinary notification instead.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as [refreshSelection], but for every cell, e.g. after selecting or clearing all.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
     }
 
     override fun applyEpisodeTextColor(episodeText: TextView, enableState: Boolean, isPlaying: Boolean) {
@@ -77,6 +89,18 @@
         return if (isPlaying) R.drawable.album_half_grid_item_bg_select_selector_fullscreendownload else R.drawable.album_pop_grid_item_bg_selector
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload in it, asks for a full bind.
+        if (holder is PopGridHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val video = holder.boundVideo
+            if (video != null) {
+                holder.showSelection(video)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(getContext()).inflate(getItemLayoutId(), parent, false)
         return PopGridHolder(view)
@@ -84,5 +108,17 @@
 
     inner class PopGridHolder(itemView: View) : GridHolder(itemView) {
         val downloadSelectedIcon: ImageView? = itemView.findViewById(R.id.download_selected_icon)
+
+        // The video shown last, so that the tick can be redrawn without a full bind.
+        var boundVideo: VideoBean? = null
+            private set
+
+        fun showSelection(video: VideoBean) {
+            boundVideo = video
+            // downloadSelectedIcon is nullable because download_pop_item may lack that id. In that
+            // case the selection state is simply not shown.
+            // 1: selected for batch download
+            downloadSelectedIcon?.setVisibility(if (video.batchDownloadState == 1) View.VISIBLE else View.GONE)
+        }
     }
 }
